The defaults test pins every default value exactly but says nothing about how those values relate. A future change could make a range's minimum meet or pass its maximum, or tie a default to the implementer's own force bounds, and no test would notice. The teach pendant test never checks that the default type is one of the offered types. The dummy provider is queried only once. These gaps should be closed with new or sharper cases in the same file, keeping every existing check. The header and the class comments should still describe the file correctly.

Today the file has five tests. Four look at defaults in `RobotTool`, `TPCapable` and `VisualizationType`, and one looks at `DummyRobotConfigurationProvider`. The tool test builds a `Tool` that declares only the force bounds, 50.0 and 250.0. It then compares every other range getter against an exact literal: momentum 4.0 to 100.0, tool and elbow speed 0.16 to 5.0, stopping time 0.1 to 1.0. That catches any change to a single value. It does not express what the values must satisfy as pairs. Nothing says that a minimum must stay below its maximum or that both bounds must be positive.

The exact literals and the relations guard against different mistakes. If someone edits a default on purpose, they update the exact assertion, and the suite passes again even when the new minimum now equals or exceeds the maximum. An ordering check would still catch that. So I want a test that walks each pair on a plain `Tool`, force included, and checks `minimum > 0` and `minimum < maximum`. Failure messages should name the range and show both numbers. With today's values every pair passes: 50 < 250, 4 < 100, 0.16 < 5, 0.1 < 1, all above zero. Suppose the minimum stopping time were changed to 1.0. The exact test would be updated to 1.0 and pass. The new check would fail with "stopping time minimum 1.0 must lie below maximum 1.0".

For that I add a small private static helper that takes a name and the two bounds. The other choice is to write ten `assertTrue` calls inline with hand-built messages. That repeats the same message text five times and makes a typo in one pair's getter easy to miss. With a helper, each range takes one line. It uses only `assertTrue(boolean, String)`, which JUnit Jupiter already provides and the file already imports statically.

In the same test I pin that the tool speed and elbow speed defaults are equal pairs. Both are already compared to 0.16 and 5.0, so this adds no new value. It does record that the two are meant to move together. If someone changes one and forgets the other, the failure points at the mismatch directly instead of at a literal.

A second gap is whether the defaults depend on the force bounds the implementer declares. `Tool` always returns 50.0 and 250.0, so a default computed from those, such as a momentum minimum derived from the force maximum, would pass today by accident. I add an anonymous subclass of `Tool` that moves the force bounds to 10.0 and 20.0. It asserts that those come back as given and that momentum, tool speed and stopping time keep their usual literals. With the present interface this should pass. It would fail if the defaults ever started to follow the force values.

The existing override test checks that overriding `getMaximumToolSpeedValue` to 3.0 leaves the elbow maximum at 5.0. I sharpen it slightly. The other bound of the same range, `getMinimumToolSpeedValue`, should still be 0.16, and `Tool`'s own `getMaximumForceValue` should still be 250.0. This shows that the override touches exactly one getter. It weakens nothing, because the two original assertions stay as they are.

The teach pendant test checks the supported array, the default and `requires3PEConfigured`, and then that a write into the returned array does not leak into later calls. It never checks that `getDefaultTeachPendent` is one of the types `getSupportedTeachPendents` offers, which is the one relation a caller would most likely rely on. I add that check with `Arrays.asList(supported).contains(...)`. This is why `java.util.Arrays` becomes a new import, placed in its own group before the JUnit import. The check runs before the array is mutated, while `supported` still holds NONE, STANDARD and THREE_POSITION_ENABLING.

I also create a second `TPCapable` from the same lambda shape and compare its list with the first. After the existing write of STANDARD into `supported[0]`, I assert two more things: the first instance's default is still STANDARD, and the second instance still returns the full three-element list. This extends the aliasing point already made in the test. A shared static array would have let the write change what every implementer sees, and this now checks across instances as well as across calls.

The dummy provider test calls each of the nine getters once. A provider that built a part lazily, returning null on the first call and an object afterwards, would pass. So would one whose instances shared state that a first use filled in. I move the nine null assertions into a private helper that takes a `RobotConfigurationProvider`. The original test then calls it on a fresh dummy, which keeps its meaning unchanged. A new test makes two instances and runs the helper over each of them twice. The comment about the example printing "absent" for every part moves into the helper, next to the assertions it explains.

Two comments have to change. The Javadoc on `Tool` says the momentum, speed and stopping time defaults are checked by "the next two tests". With new tool tests, that count is wrong, so it should refer to the tool tests below in general. The file header lists what the class covers. It should now mention the ordering of the range bounds and that the dummy provider must stay empty on every call. The closing sentence, that each test builds its own objects and the tests share no state, is still true, because every new test creates its own `Tool`, `TPCapable` or provider.

I considered iterating over all `TPType` or `VisualizationType` constants. That would call enum methods the file does not use today on types whose exact form I would first have to check, so I leave those tests alone. I also avoid building a non-empty `RobotTypeIdentifier` array for the lambda, because its construction is not something this file relies on anywhere.

Every existing assertion stays in place with the same expected values, and no test is removed. The only production code involved is what the file already calls, plus `Arrays.asList` from the standard library, so nothing outside the test class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the defaults that the configuration interfaces supply when an implementer declares only
- * part of a contract: tool range getters, teach pendant settings, the two visualization types and
- * the empty dummy provider. Each test builds its own objects, so the tests share no state and can
- * run in any order.
+ * part of a contract: tool range getters and the ordering of their bounds, teach pendant settings,
+ * the two visualization types and the empty dummy provider, which must stay empty on every call.
+ * Each test builds its own objects, so the tests share no state and can run in any order.
  */
 package com.ur.polyscope.robot.configuration;
 
@@ -20,13 +20,15 @@
 import com.ur.view.constants.dev.TPType;
 import com.ur.view.constants.dev.ToolOutputMode;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class ConfigurationDefaultsTest {
 
     /**
      * Sets only the force bounds among the ranges, leaving momentum, speed and stopping time to
-     * RobotTool's defaults, which the next two tests check.
+     * RobotTool's defaults, which the tool tests below check.
      */
     static class Tool implements RobotTool {
         public double getMinimumForceValue() { return 50.0D; }
@@ -66,6 +68,49 @@
         };
         assertEquals(3.0D, tool.getMaximumToolSpeedValue());
         assertEquals(5.0D, tool.getMaximumElbowSpeedValue());
+        // The other bound of the same range and Tool's own force bound are untouched as well.
+        assertEquals(0.16D, tool.getMinimumToolSpeedValue());
+        assertEquals(250.0D, tool.getMaximumForceValue());
+    }
+
+    @Test
+    void defaultRangesAreOrderedAndPositive() {
+        // Exact values are pinned above; this checks the relation inside each pair, so a later
+        // change to one bound cannot silently meet or cross the other.
+        RobotTool tool = new Tool();
+        assertRange("force", tool.getMinimumForceValue(), tool.getMaximumForceValue());
+        assertRange("momentum", tool.getMinimumMomentumValue(), tool.getMaximumMomentumValue());
+        assertRange("tool speed", tool.getMinimumToolSpeedValue(), tool.getMaximumToolSpeedValue());
+        assertRange("elbow speed", tool.getMinimumElbowSpeedValue(), tool.getMaximumElbowSpeedValue());
+        assertRange("stopping time", tool.getMinimumStoppingTimeValue(), tool.getMaximumStoppingTimeValue());
+        // Tool and elbow speed default to the same pair; a change to one alone fails here.
+        assertEquals(tool.getMinimumToolSpeedValue(), tool.getMinimumElbowSpeedValue());
+        assertEquals(tool.getMaximumToolSpeedValue(), tool.getMaximumElbowSpeedValue());
+    }
+
+    @Test
+    void defaultsDoNotFollowOwnForceBounds() {
+        // Moving the force bounds must leave every other default where it was; none of them is
+        // derived from the implementer's force values.
+        RobotTool tool = new Tool() {
+            @Override
+            public double getMinimumForceValue() { return 10.0D; }
+            @Override
+            public double getMaximumForceValue() { return 20.0D; }
+        };
+        assertEquals(10.0D, tool.getMinimumForceValue());
+        assertEquals(20.0D, tool.getMaximumForceValue());
+        assertEquals(4.0D, tool.getMinimumMomentumValue());
+        assertEquals(100.0D, tool.getMaximumMomentumValue());
+        assertEquals(0.16D, tool.getMinimumToolSpeedValue());
+        assertEquals(5.0D, tool.getMaximumToolSpeedValue());
+        assertEquals(0.1D, tool.getMinimumStoppingTimeValue());
+        assertEquals(1.0D, tool.getMaximumStoppingTimeValue());
+    }
+
+    private static void assertRange(String name, double minimum, double maximum) {
+        assertTrue(minimum > 0.0D, name + " minimum must be positive but was " + minimum);
+        assertTrue(minimum < maximum, name + " minimum " + minimum + " must lie below maximum " + maximum);
     }
 
     @Test
@@ -77,12 +122,21 @@
         assertArrayEquals(new TPType[] {TPType.NONE, TPType.STANDARD, TPType.THREE_POSITION_ENABLING}, supported);
         assertEquals(TPType.STANDARD, tp.getDefaultTeachPendent());
         assertFalse(tp.requires3PEConfigured());
+        // The default has to be one of the offered types, and a second implementer with the same
+        // abstract answer sees the same list.
+        assertTrue(Arrays.asList(supported).contains(tp.getDefaultTeachPendent()));
+        TPCapable other = () -> new RobotTypeIdentifier[0];
+        assertArrayEquals(supported, other.getSupportedTeachPendents());
 
         // Writing into the returned array and then reading NONE again proves each call hands out a
         // new array, so one caller cannot alter the supported list seen by others.
         supported[0] = TPType.STANDARD;
         assertNotSame(supported, tp.getSupportedTeachPendents());
         assertEquals(TPType.NONE, tp.getSupportedTeachPendents()[0]);
+        // The default and the list seen by another implementer stay as they were after that write.
+        assertEquals(TPType.STANDARD, tp.getDefaultTeachPendent());
+        assertArrayEquals(new TPType[] {TPType.NONE, TPType.STANDARD, TPType.THREE_POSITION_ENABLING},
+                other.getSupportedTeachPendents());
     }
 
     @Test
@@ -96,9 +150,24 @@
 
     @Test
     void dummyProviderHandsOutNoPart() {
+        assertProvidesNoPart(new DummyRobotConfigurationProvider());
+    }
+
+    @Test
+    void dummyProviderStaysEmptyOnRepeatedCallsAndInstances() {
+        // A provider that built parts lazily or shared them between instances would pass a single
+        // pass over the getters yet answer a later call; asking twice on two instances rules it out.
+        RobotConfigurationProvider first = new DummyRobotConfigurationProvider();
+        RobotConfigurationProvider second = new DummyRobotConfigurationProvider();
+        assertProvidesNoPart(first);
+        assertProvidesNoPart(second);
+        assertProvidesNoPart(first);
+        assertProvidesNoPart(second);
+    }
+
+    private static void assertProvidesNoPart(RobotConfigurationProvider provider) {
         // All nine getters must return null, which is why the example prints absent for every
         // part.
-        RobotConfigurationProvider provider = new DummyRobotConfigurationProvider();
         assertNull(provider.getRobotChecksum());
         assertNull(provider.getRobotInstallationInit());
         assertNull(provider.getRobotPayload());
